When a layout check in the chat screen tests fails, the report is hard to use. Overlapping controls appear as bare rectangles, and each pair is listed twice. A control that reaches off the screen, or one that sits in the rows above the prompt while an editor is open, gives only a plain assertion failure. Whoever reads it must match coordinates against the screenshot. Failures of these checks should say which controls are at fault, by the words a user sees or hears, and where they lie. What passes and fails must stay the same.

`assertClear` collects the outermost controls and texts, turns each into a `Rect` with `drawn`, and from then on knows nothing but rectangles. The comparison with `emptyList<Pair<Rect, Rect>>()` can therefore only print coordinates. The check that everything lies inside the screen is an `assertTrue` over `controls.all`, so it prints nothing about the offender. The paint and crop assertions have the same weakness, because they call `none { it.overlaps(rows) }` on the returned rectangles and reduce the answer to a boolean.

The need comes from the fact that the semantics node is dropped too early. At the `map { drawn(it) }` step the node still holds its content description or text, and one step later that is gone. I want to carry a readable name alongside the bounds from that point on. A small `SeenControl` with a name, its bounds and a `toString` is enough, since JUnit builds its message from `toString`. `assertClear` then returns these instead of rectangles, and the two places that use the result read `bounds`.

I considered leaving the return type alone and only building a message string inside `assertClear`. That would repair the overlap and screen checks, but the paint and crop assertions would still be left with anonymous rectangles. Comparing an empty list with the list of offenders, as the overlap check already does, suits all of these checks: it fails exactly when there is an offender and prints every one of them. For the editor checks that means `filter` in place of `none`, with the same overlap condition against `rows`.

The name has to come from more than the node itself. A clickable button often has no words of its own, and its icon description or text sits on a child. The existing filter, which skips any node with an ancestor already in `ids`, shows that such nested nodes do occur. So `nameOf` takes the node's content description, text and typed text, and only when all of these are blank does it descend into `children`. A control with no words anywhere is printed as `(no name)` with its bounds, which is still more than the screen check gives now, and is itself a useful hint.

Take two controls in the `chat-layout-split` screenshot, "Share" at left 300, top 600, right 348, bottom 648, and "Paint mode" at left 340, top 600, right 388, bottom 648. Today the failure lists two pairs, the first rectangle with the second and then the second with the first, and neither says what it is. With the new lines there is one pair, reading as Share at its rectangle and Paint mode at its rectangle, behind a message that begins with `chat-layout-split`. That prefix also tells the reader which screenshot under `target` to open.

The doubled pairs come from comparing every control with every other in both directions. Overlap between rectangles is symmetric, so comparing each control only with those after it finds the same collisions and mentions each once. Two controls that merely touch at an edge are still judged by the same `overlaps` call, so that boundary does not move.

For the screen check, suppose a control spans left 1000 to right 1100 on a view 1079 wide. Its intersection with the screen ends at 1079, so it differs from the control's own bounds and the check fails, both before and after. Now, however, the control appears in the `outside` list with its name and its right edge of 1100, which shows at once which side it leaves by. I keep the comparison expression as it is and only invert it into a `filterNot`.

The comment on `assertClear` says that it gives the bounds, so it has to change with the return type. The existing layout tests already exercise the passing path, including `nameOf` on every control they meet. What deserves pinning down beyond that is the failing path: a forced overlap should name both controls exactly once, and a button whose only words sit on a child should take that child's words. I would check this by hand, by shifting a control temporarily, rather than add a fixture screen for it.

@@ -109,12 +109,12 @@
         awaitLaidOut(view) { "Paint history" in descriptions(view) }
         val field = nodes(view).first { SemanticsActions.SetText in it.config }.boundsInRoot
         val rows = Rect(0f, field.top - 2 * field.height, field.right, field.top)
-        assertTrue(assertClear(view, "chat-layout-paint").none { it.overlaps(rows) })
+        assertEquals(emptyList<SeenControl>(), assertClear(view, "chat-layout-paint").filter { it.bounds.overlaps(rows) })
         click(view, "Close")
         click(view, "Expand mode")
         awaitLaidOut(view) { "Extend" in descriptions(view) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(assertClear(view, "chat-layout-crop").none { it.overlaps(rows) })
+        assertEquals(emptyList<SeenControl>(), assertClear(view, "chat-layout-crop").filter { it.bounds.overlaps(rows) })
         controller.finish()
     }
 }
@@ -123,12 +123,13 @@
 
 /**
  * Writes a screenshot, and checks that the controls and texts seen lie inside the screen and clear of
- * each other; gives their bounds. A node covering the whole screen (a popup's backdrop, the image's tap
+ * each other (a failure names those that do not); gives them with their names and bounds.
+ * A node covering the whole screen (a popup's backdrop, the image's tap
  * area) hides what comes before it; a text in a control is the control's; one drawn fully transparent
  * (the upload hint and button of a riff other than the new one) is not seen; a text takes the bounds of
  * its lines.
  */
-private fun assertClear(view: View, name: String): List<Rect> {
+private fun assertClear(view: View, name: String): List<SeenControl> {
     screenshot(view, File("target/$name.png"))
     val seen = nodes(view).filter { node ->
         (SemanticsActions.OnClick in node.config || SemanticsProperties.Text in node.config) && node.boundsInRoot.width > 0f &&
@@ -138,11 +139,31 @@
     }
     val top = seen.drop(seen.indexOfLast { it.boundsInRoot == screen(view) } + 1)
     val ids = top.map { it.id }
-    val controls = top.filter { node -> generateSequence(node.parent) { it.parent }.none { it.id in ids } }.map { drawn(it) }
-    val overlaps = controls.flatMap { a -> controls.filter { b -> a !== b && a.overlaps(b) }.map { b -> a to b } }
-    assertEquals(emptyList<Pair<Rect, Rect>>(), overlaps)
-    assertTrue(controls.all { screen(view).intersect(it) == it })
+    val controls = top.filter { node -> generateSequence(node.parent) { it.parent }.none { it.id in ids } }
+        .map { SeenControl(nameOf(it), drawn(it)) }
+    // Each control against those after it: a pair is told once.
+    val overlaps = controls.flatMapIndexed { i, a ->
+        controls.drop(i + 1).filter { b -> a.bounds.overlaps(b.bounds) }.map { b -> a to b }
+    }
+    assertEquals("$name: controls lie over each other", emptyList<Pair<SeenControl, SeenControl>>(), overlaps)
+    val outside = controls.filterNot { screen(view).intersect(it.bounds) == it.bounds }
+    assertEquals("$name: controls reach out of the screen", emptyList<SeenControl>(), outside)
     return controls
+}
+
+/** A control or text on the screen: the words a failure names it by, and where it draws. */
+private class SeenControl(val name: String, val bounds: Rect) {
+    override fun toString() = "${name.ifEmpty { "(no name)" }} at $bounds"
+}
+
+/** The words of [node]: its description, text and typed text, else those of the nodes in it (a button's icon or label). */
+private fun nameOf(node: SemanticsNode): String {
+    val own = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    return own.filter { it.isNotBlank() }
+        .ifEmpty { node.children.map { nameOf(it) }.filter { it.isNotEmpty() } }
+        .joinToString(" ")
 }
 
 /** Where [node] draws: a text's box down to its last line (the box may reach further), else its bounds (a field's too). */
